Selections in the live goods filter are written to the request, registered per filter type, and read back from saved parameters. The request key names for price, shop, brand and the `isYinLiu` flag are typed out again at each of those steps, and so is the flag's "1". One misspelling would still compile, and a saved filter would silently fail to come back or would be registered under the wrong key.

Each key name and the flag value should be defined in one place that writing, registering and reading all share. The request keys, values, labels and restored selections must stay exactly as they are today.

This class has to agree with itself in three directions. `onInjectFilterValueMap` declares which request keys belong to each filter type, `convert` puts values into `resultMap` under those keys, and the reverse methods look the same keys up in `paramsMap`. The agreement rests only on identical string literals. `"brand"`, `"shopId"` and `"isYinLiu"` each appear in the registration, in `convert` and in `reverseConvert`. `"minPrice"` and `"maxPrice"` appear in those places and once more in `reversePlaceHolderConvert`.

The cause of the weakness is that a map lookup with a wrong key is not an error in Kotlin. If someone renames the shop key in `convert` and forgets `getStringValue(paramsMap, "shopId")`, everything compiles and the request still goes out, but the saved shop can no longer be found under the key that was written. The flag has the same problem with its value, because `convert` stores `"1"` and `reverseConvert` compares against a separately typed `"1"`.

I want one definition per key, so I put five constants in a private companion object and use them in every direction. The flag value gets its own constant, `YIN_LIU_ON`, because it is part of the same agreement between the writer and the reader. The object is private, so the class offers nothing new to the outside. The activity that passes `TiktokBringGoodsParamsConvert()` to `setDataParamsConvert` keeps using the same constructor with no arguments.

The category entry suggests another route, since it takes its key list from `DouyinLiveCategoryCodec.requestKeys`. Giving each remaining filter its own codec would be too much for three filters with a single key and one with a pair. Sharing the registered lists and picking keys out of them by index would also remove the literals, but `convert` would then depend on the order of a list, which is harder to read than a name. Plain constants fit the existing calls, because `setInputNumberParam`, `reverseInputNumberConvert` and `getSelectedInputBean` already take the two price keys as separate string arguments.

The `itemType_2` strings are repeated as well, but I leave them alone. They identify filters that are probably defined elsewhere, whereas the request keys are what this class itself both writes and reads. Mixing the two would make the change larger and blur its purpose. I also leave the category handling untouched, because its keys already have a single source in the codec.

Two examples show that nothing moves. When the flag filter has a first selected child that is not the unlimited option, the present lines put `"1"` under `isYinLiu`. The new lines put `YIN_LIU_ON` under `KEY_IS_YIN_LIU`, which is the same pair of strings. Reading back a map that holds `isYinLiu` with `"1"` adds the label "仅展示引流产品" in both versions, and a map that holds `"0"` there adds nothing in either. For a shop whose `shopId` is `"42"`, `resultMap` receives `"42"` under `shopId` before and after.

The constants must carry the literals character for character, since the server and any saved parameters probably depend on them. Some of the names are easy to get wrong, such as the capital L in `isYinLiu`. The rule that an empty selection still sets the flag also stays, because I change only the assignment and not the condition around it. The comment in `reverseConvert` that quotes `"1"` should name the constant instead, and the comment on the registration should say where the keys outside the category entry come from.

A test should spell the expected keys as literals and not go through the constants, so that an accidental change to a constant's value is caught. It should check the registered lists for the four filters, with `minPrice` before `maxPrice`. It should also run the flag and the brand through `convert` and then `reverseConvert`, and confirm that the shop ID lands under `shopId`. For the price, it is worth checking that `reversePlaceHolderConvert` restores a range from a map that holds `minPrice` and `maxPrice`.

@@ -18,22 +18,36 @@
 
 class TiktokBringGoodsParamsConvert : BaseParamsConvert() {
 
+    private companion object {
+        // Request keys shared by onInjectFilterValueMap, convert and the reverse methods. The
+        // values are the field names used in the request and in saved params.
+        const val KEY_MIN_PRICE = "minPrice"
+        const val KEY_MAX_PRICE = "maxPrice"
+        const val KEY_IS_YIN_LIU = "isYinLiu"
+        const val KEY_SHOP_ID = "shopId"
+        const val KEY_BRAND = "brand"
+
+        // The only value convert writes under KEY_IS_YIN_LIU.
+        const val YIN_LIU_ON = "1"
+    }
+
     /**
      * Each entry maps an itemType_2 to the request keys that convert fills for it. The category
      * entry takes its key list from the codec, so the registered keys match whatever
-     * applySelection writes.
+     * applySelection writes. The other entries use the KEY_ constants, which convert and the
+     * reverse methods use as well.
      */
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         //特殊的处理
         filterParamsMap["TikTok_item_tiktok_live_industry_category"] = DouyinLiveCategoryCodec.requestKeys
         //区间价格
-        filterParamsMap["TikTok_interval_price"] = listOf("minPrice","maxPrice")
+        filterParamsMap["TikTok_interval_price"] = listOf(KEY_MIN_PRICE, KEY_MAX_PRICE)
         //是否引流
-        filterParamsMap["TikTok_is_yinliu"] = listOf("isYinLiu")
+        filterParamsMap["TikTok_is_yinliu"] = listOf(KEY_IS_YIN_LIU)
         //直播间店铺
-        filterParamsMap["TikTok_live_shop"] = listOf("shopId")
+        filterParamsMap["TikTok_live_shop"] = listOf(KEY_SHOP_ID)
         //直播间品牌
-        filterParamsMap["TikTok_live_brand"] = listOf("brand")
+        filterParamsMap["TikTok_live_brand"] = listOf(KEY_BRAND)
     }
 
     override fun convert(
@@ -47,21 +61,21 @@
                // An empty selection makes firstOrNull return null, the elvis gives false, and the
                // negation gives true, so isYinLiu is still set to "1".
                if (!(selectChildItem.firstOrNull()?.checkIsUnLimit() ?: false)){
-                   resultMap["isYinLiu"] = "1"
+                   resultMap[KEY_IS_YIN_LIU] = YIN_LIU_ON
                }
            }
            "TikTok_live_brand" ->{
-               setStringParam(selectChildItem, resultMap, "brand")
+               setStringParam(selectChildItem, resultMap, KEY_BRAND)
            }
            "TikTok_live_shop" ->{
                // A missing selection, an item that is not a Shop, a blank shopName or a null
                // shopId each return from convert without writing shopId.
                val shop = selectChildItem.firstOrNull()?.item as? TiktokLiveSelectorBean.Shop ?: return
                if (shop.shopName.isNullOrEmpty()) return
-               resultMap["shopId"] = shop.shopId ?: return
+               resultMap[KEY_SHOP_ID] = shop.shopId ?: return
            }
            "TikTok_interval_price" ->{
-               setInputNumberParam(selectChildItem, resultMap, "minPrice", "maxPrice", true)
+               setInputNumberParam(selectChildItem, resultMap, KEY_MIN_PRICE, KEY_MAX_PRICE, true)
            }
            "TikTok_item_tiktok_live_industry_category" ->{
                // Passes the raw item of the first selection, which may be null, to the codec, and
@@ -77,16 +91,16 @@
 
         when(entity.itemType_2){
             "TikTok_is_yinliu" ->{
-                // Matches only the string "1", which is the value convert writes.
-                if (paramsMap["isYinLiu"] == "1"){
+                // Matches only the string YIN_LIU_ON, which is the value convert writes.
+                if (paramsMap[KEY_IS_YIN_LIU] == YIN_LIU_ON){
                     resultList.add("仅展示引流产品")
                 }
             }
             "TikTok_live_brand" ->{
-                reverseStringConvert(paramsMap, resultList, "brand")
+                reverseStringConvert(paramsMap, resultList, KEY_BRAND)
             }
             "TikTok_live_shop" ->{
-                val shopId = getStringValue(paramsMap, "shopId")
+                val shopId = getStringValue(paramsMap, KEY_SHOP_ID)
                 // Every child whose Shop id equals the saved shopId clears the list and adds its
                 // own name. When ids repeat, the last match wins. When nothing matches, the list
                 // is left as it was.
@@ -98,7 +112,7 @@
                 }
             }
             "TikTok_interval_price" ->{
-                reverseInputNumberConvert(paramsMap, entity, resultList, "minPrice","maxPrice", true)
+                reverseInputNumberConvert(paramsMap, entity, resultList, KEY_MIN_PRICE, KEY_MAX_PRICE, true)
             }
             "TikTok_item_tiktok_live_industry_category" ->{
                 // Shows the generic label "自定义" whenever any saved category value exists, rather
@@ -119,7 +133,7 @@
             return DouyinLiveCategorySelectorState.restore(paramsMap, entity)
         }
         if (entity.itemType_2 == "TikTok_interval_price") {
-            return getSelectedInputBean(paramsMap, "minPrice", "maxPrice", true)
+            return getSelectedInputBean(paramsMap, KEY_MIN_PRICE, KEY_MAX_PRICE, true)
         }
         return super.reversePlaceHolderConvert(paramsMap, entity)
     }
